Once a user agrees to a forced update, the prompt stays open with the agree button as its only control. If the in-app download fails or stalls, all they can do is tap the same button and start the same download again.

After agreeing to a forced update whose link is a web address, the user should also be offered a button labelled 浏览器下载 that opens the link in the browser. The prompt stays open, the decline callback does not run, and a short message appears if no app can open the link. Optional updates behave as they do today.

For a forced update the dialog hides `tvNotAgree`, so `tvAgree` is the only control left. Its handler runs `agreeCallback()`, calls `startDownload()`, and dismisses only when `isForceUpdate` is not true. A forced prompt therefore stays on screen after the tap, and nothing on it changes. The user sees the same prompt as before, whatever becomes of the download.

The weak point is that everything hangs on `DownloadService`. The dialog starts it and gets nothing back, so it cannot tell a finished download from a stalled one. Tapping agree again sends the same URL to the same service. If the service cannot fetch or save the package on that device, a repeat probably fares no better, and a forced update leaves no other route. A browser is an independent way to fetch the same file, and the bean already holds the link.

I want the offer to appear after the first agree tap, not from the start. The in-app download is still the normal path, and two equal choices up front would only raise a question the user does not need. I considered waiting for a failure signal from the service, but that needs a channel between the two that this dialog does not have. Offering the browser as soon as the user has agreed needs no such knowledge and does no harm when the download is going well.

For the control itself I reuse `tvNotAgree`. In a forced update it is set to `GONE` and has no job, and it already has a place in the layout. A long press on the agree button would also work, but nobody would discover it. The button gets a new label and a new click listener. Replacing the listener matters, because the one set in `initListener` runs `disAgreeCallback()`, and someone choosing the browser is not declining. The main and settings screens both build this dialog with an agree and a decline callback, and since the constructor stays as it is, they need no change.

Not every link suits a browser. The download path also accepts a link that merely ends in "apk", so `files/app.apk` goes to the service although no browser can resolve it. I offer the button only when the URL starts with "http". That same test covers a forced bean with an empty URL: there is nothing to open, so the button stays hidden and the toast from the download path remains the only response.

Take a forced bean with the URL `https://example.com/app.apk`. Today a tap on agree starts the service and leaves `tvNotAgree` hidden. With the change the service starts in the same way, and then 浏览器下载 appears; tapping it sends an `ACTION_VIEW` intent for that address, and the dialog remains. With `files/app.apk` the service starts and no button appears, as now. With `isForceUpdate` false and the first URL, the dialog is dismissed after the service starts, exactly as today.

Opening the link can fail when no installed app handles it, and an uncaught `ActivityNotFoundException` would crash the app in the middle of a mandatory update. I catch it and show a short toast. I prefer that to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query and make a working browser look absent. I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the dialog's context being an activity. Two comments need to follow the behaviour: the header, and the note in `initView` on the hidden button.

A test should pin down that a forced bean with a web link shows the relabelled button only after agree is tapped, that tapping it fires the view intent without running the decline callback, and that an optional bean still dismisses. The link without a scheme deserves a case of its own, with the button staying hidden. I would also check on a device that the new label fits the space the decline button has in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred update prompt, 356dp wide, that cannot be closed by an outside touch or Back. It
  * fills its text from an AppUpdateBean and, when the user agrees, hands the bean's URL to
- * DownloadService. setUpDateBean has to run before initView, because initView and the click
- * handlers read the stored bean.
+ * DownloadService. Once a forced update has been agreed to, it also offers to open the URL in the
+ * browser. setUpDateBean has to run before initView, because initView and the click handlers read
+ * the stored bean.
  */
 package com.soldera.fatiantian.core.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -42,7 +45,8 @@
     }
 
     override fun initView(window: Window) {
-        // A forced update hides the decline button, so agreeing is the only way out.
+        // A forced update hides the decline button, so agreeing is the only way forward. After that
+        // showBrowserOption may bring the button back with another job.
         if (updateBean?.isForceUpdate == true) {
             binding.tvNotAgree.visibility = View.GONE
         }
@@ -55,10 +59,12 @@
         binding.tvAgree.setOnClickListener {
             agreeCallback()
             startDownload()
-            // For a forced update the dialog stays open after agreeing. A null bean counts as not
-            // forced and dismisses it.
+            // For a forced update the dialog stays open after agreeing and offers the browser as a
+            // second way to download. A null bean counts as not forced and dismisses it.
             if (updateBean?.isForceUpdate != true) {
                 dismissDialog()
+            } else {
+                showBrowserOption()
             }
         }
         binding.tvNotAgree.setOnClickListener {
@@ -95,4 +101,31 @@
         else context.startService(intent)
     }
 
+    /**
+     * Turns the hidden decline button of a forced update into a browser download button, in case
+     * DownloadService does not get the package. Its new listener does not run disAgreeCallback.
+     */
+    private fun showBrowserOption() {
+        val url = updateBean?.url
+        // startDownload also accepts links that only end in "apk". A browser needs a web address.
+        if (url == null || !url.startsWith("http")) {
+            return
+        }
+        binding.tvNotAgree.run {
+            text = "浏览器下载"
+            visibility = View.VISIBLE
+            setOnClickListener { openInBrowser(url) }
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppToast.showShortSafe("没有可用的浏览器")
+        }
+    }
+
 }
